Every box row and content row in the text list shows its "more" button, even when the row already displays everything its section holds. A box row with three entries, or a content row with two, offers a "more" that leads nowhere new. Hosts should be able to ask the adapter to show "more" only when a section has entries beyond those the row shows, and to switch this at runtime. When the option is off, rows must look and behave exactly as they do now. Rows without any media list should also get no "more" in that mode.

Today the adapter builds two kinds of visible rows, box rows and content rows, and both carry a more button. In the branch where the resource has a media list, getView always attaches an OnClickListener to that button, and the listener reports the row's position through the listener inherited from ResourceAdapter. Nothing ever changes the button's visibility, so it is shown on every row. The box row fills three slots with bindBoxItem at indexes 0, 1 and 2. The content row fills two slots with bindContentItem at indexes 0 and 1. Any later entries are simply not shown.

The more button only makes sense when there is something more to see. A box row whose media list has exactly three entries already shows all of them, yet still offers "more". The same goes for a content row with two entries, or with a single one. The adapter holds all the facts needed to decide this: the list size is right there when the row is bound, and the slot count is fixed by the layout. What is missing is a way for the host to ask for that behaviour. I want it as an opt-in option, not a new default, because some hosts probably use "more" to open the whole section page whatever its size, and their rows must not change.

I will add a boolean option with a public setter, setMoreOnlyWhenOverflow. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setResources redraws after replacing the list. Since getView binds every row again on every call, the new state reaches recycled rows with no extra work. That only holds if every binding path sets the button's visibility explicitly. A row hidden while the option was on, recycled after it is switched off, must become visible again.

The two slot counts become named constants, BOX_SLOT_COUNT at 3 and CONTENT_SLOT_COUNT at 2. That keeps the comparison readable and ties it to the number of bind calls next to it. I leave the bind calls themselves alone, with their literal indexes, so the slot filling stays exactly as it is.

A small private helper, bindMoreButton, takes the button, the entry count and the slot count. It computes whether the button should be shown, applies the visibility and returns the answer. The rule is: shown when the option is off, or when the entry count is greater than the slot count. I pick INVISIBLE rather than GONE for the hidden state. The slots already use INVISIBLE when they have nothing to show, which keeps the row's geometry steady. Hiding the button the same way keeps the heading from shifting between rows that have a button and rows that do not.

The click listener is attached only when the helper says the button is shown. Otherwise the branch sets the listener to null. This matters for recycling. Without the reset, a row that once belonged to a larger section would keep a listener that captured that older position. An invisible view receives no touches anyway, but clearing the listener keeps the state honest if the option is later switched off and the row is rebound. When the option is off, the helper always returns true, so the listener is attached exactly as today.

The branch with no media list needs care. Today it makes the slots INVISIBLE and does not touch the more button at all. A freshly inflated row then has a visible button with no listener, and a recycled one keeps whatever it had. I call the helper there with an entry count of 0, which changes only the visibility. When the option is off this yields VISIBLE, which is what the button already shows, and the listener is left as it was, so default behaviour does not move. When the option is on, 0 is never greater than the slot count, so the button is hidden. That is the right answer for a section with nothing in it.

Take a concrete case. A box row whose media list has three entries, with the option on: 3 is not greater than 3, so the button is INVISIBLE with no listener, and the three slots show all three boxes. The same row with five entries: 5 is greater than 3, so the button is VISIBLE and clicking it calls listener.onPosition with the row's position, as now. A content row with two entries and the option on hides the button, and one with three shows it. With the option off, all four rows show the button and wire it exactly as they do now.

I count with list.size(), which includes null entries and entries with no box or content. A box row with three entries where the middle one is null shows two slots and has no more button. That is reasonable: the section has nothing beyond what the row covers, and the null slot already renders INVISIBLE through bindBoxItem. Counting only displayable entries would need the same null checks that bindBoxItem and bindContentItem do. That would duplicate them for little gain, and it would make the rule harder to explain to a host.

The gallery row is untouched. It has no more button, it is hidden, and getView does not bind it. selectPosition and the intent flows in openBox and openContent are unrelated and stay as they are. The constructor signature does not change, so the fragment that creates the adapter with an activity and a handler keeps working, and it gets today's behaviour unless it calls the new setter.

Some comments need to follow the code. The class header says each row's more button reports its position. It should now say that the button may be hidden in this mode. The comment above the box slots should say that later entries are what the more button stands for. The comment near the box listener should explain why a hidden button gets no handler.

A test should pin down the visibility for entry counts around each threshold with the option on. For box rows that means 2, 3 and 4; for content rows, 1, 2 and 3; and in both cases a null media list. It should also check that every row shows the button with the option off. Recycling needs its own cases. Bind a row from a five-entry section, then rebind the same view for a three-entry section with the option on, and check that clicking no longer reports the old position. Then switch the option off and check that a recycled hidden row comes back VISIBLE with a working listener.

@@ -5,7 +5,9 @@
  * content row with up to two text entries. Each row kind caches its child views in a holder stored
  * as the view's tag. bindBoxItem and bindContentItem then fill one slot each and attach a click
  * that calls openBox or openContent to start the matching activity. setResources replaces the list
- * and redraws, and each row's more button reports its position through the inherited listener.
+ * and redraws. Each row's more button reports its position through the inherited listener;
+ * setMoreOnlyWhenOverflow can hide it on rows whose resource holds no entries beyond the ones the
+ * row already shows.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -57,6 +59,16 @@
     private int boxViewType = 1;
     private int contentViewType = 2;
 
+    // Number of media entries a box row and a content row can show.
+    private static final int BOX_SLOT_COUNT = 3;
+    private static final int CONTENT_SLOT_COUNT = 2;
+
+    /**
+     * When true, a row's more button is shown only if its media list has more entries than the row
+     * has slots. False by default, which shows the button on every row.
+     */
+    private boolean moreOnlyWhenOverflow = false;
+
     MediaGalleryAdapter callback = null;
     Thread loadingThread = null;
 
@@ -93,6 +105,18 @@
     @Override
     public void setResources(ArrayList<Resource> list) {
         resources = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether the more button is limited to rows whose resource holds more entries than
+     * the row shows, and redraws when the setting changes.
+     */
+    public void setMoreOnlyWhenOverflow(boolean onlyWhenOverflow) {
+        if (moreOnlyWhenOverflow == onlyWhenOverflow) {
+            return;
+        }
+        moreOnlyWhenOverflow = onlyWhenOverflow;
         notifyDataSetChanged();
     }
 
@@ -217,24 +241,31 @@
                 final List<MediaInfo> list = resource.mediaList.mediaList;
 
                 // Reports this row's position to the listener inherited from ResourceAdapter, if
-                // one is set.
-                boxHolder.moreButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPosition(position);
+                // one is set. A hidden button gets no handler, so a recycled row cannot report a
+                // stale position through it.
+                if (bindMoreButton(boxHolder.moreButton, list.size(), BOX_SLOT_COUNT)) {
+                    boxHolder.moreButton.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onPosition(position);
+                            }
                         }
-                    }
-
-                });
+
+                    });
+                } else {
+                    boxHolder.moreButton.setOnClickListener(null);
+                }
 
                 // Slots 0, 1 and 2 show the first three media entries; any later entries are not
-                // shown in this row.
+                // shown in this row, and they are what the more button stands for.
                 bindBoxItem(list, 0, boxHolder.layoutOne, boxHolder.titleOne, boxHolder.contentOne, boxHolder.likeOne);
                 bindBoxItem(list, 1, boxHolder.layoutTwo, boxHolder.titleTwo, boxHolder.contentTwo, boxHolder.likeTwo);
                 bindBoxItem(list, 2, boxHolder.layoutThree, boxHolder.titleThree, boxHolder.contentThree, boxHolder.likeThree);
 
             } else {
+                // No entries at all, so the overflow mode hides the more button as well.
+                bindMoreButton(boxHolder.moreButton, 0, BOX_SLOT_COUNT);
                 boxHolder.layoutOne.setVisibility(View.INVISIBLE);
                 boxHolder.layoutTwo.setVisibility(View.INVISIBLE);
                 boxHolder.layoutThree.setVisibility(View.INVISIBLE);
@@ -247,20 +278,25 @@
             if (resource.mediaList != null && resource.mediaList.mediaList != null) {
                 final List<MediaInfo> videolist = resource.mediaList.mediaList;
 
-                holder.moreButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPosition(position);
+                if (bindMoreButton(holder.moreButton, videolist.size(), CONTENT_SLOT_COUNT)) {
+                    holder.moreButton.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onPosition(position);
+                            }
                         }
-                    }
-
-                });
+
+                    });
+                } else {
+                    holder.moreButton.setOnClickListener(null);
+                }
 
                 bindContentItem(videolist, 0, holder.layoutOne, holder.textOne, holder.hotOne);
                 bindContentItem(videolist, 1, holder.layoutTwo, holder.textTwo, holder.hotTwo);
 
             } else {
+                bindMoreButton(holder.moreButton, 0, CONTENT_SLOT_COUNT);
                 holder.layoutOne.setVisibility(View.INVISIBLE);
                 holder.layoutTwo.setVisibility(View.INVISIBLE);
             }
@@ -269,6 +305,16 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the more button unless the overflow mode is on and entryCount fits within slotCount, in
+     * which case it turns INVISIBLE so the heading keeps its layout. Returns whether it is shown.
+     */
+    private boolean bindMoreButton(ImageView moreButton, int entryCount, int slotCount) {
+        boolean shown = !moreOnlyWhenOverflow || entryCount > slotCount;
+        moreButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        return shown;
     }
 
     /**
